The channel branches of ChannelTaskLambda repeat themselves. Kinds 4 and 5 each carry their own copy of the code that turns the items of a list's layout info into channel groups, although they differ only in where the groups come from. Kind 6 checks twice in a row that the number input is non-empty, which buries the real work one level too deep. Please give the item-to-group mapping a single home and flatten the number-entry branch, so that a later fix cannot miss one copy. Results, argument positions and job handling must stay as they are.

Kinds 4 and 5 do the same job. Each takes a `w.y_2`, calls `g()` on it, casts the `g` member of the result to `Iterable<w.q_2>`, and runs `mapNotNull` with `W3.m_2.w0(index, …) as ChannelGroup?`. Only two things differ. The list state sits in `secondArg` for kind 4 and in `firstArg` for kind 5, and the groups are either a fixed list or the channels of the view model's selected tab. Two copies of an unchecked cast and an index lookup are easy to let drift apart, because a correction to one gives no hint that the other exists.

Kind 6 has a different sort of repetition. Inside `if (inputString.getInput().isNotEmpty())` the first statement is `if (!inputString.getInput().isEmpty())`, which asks the same question again with nothing in between. The inner condition has no else, so it only adds indentation and makes a reader look for a case that it does not cover. The later `isNotEmpty()` check is another matter: it runs after `inputState.value` has been reassigned from `r0(1, …)`, so it tests a new value and has to stay.

For the list branches I want one private function, `visibleGroups`, that takes the list state and a lambda supplying the groups. A plain list parameter would look simpler, but it would change when kind 5 reads its data. Today `viewModel.getTabState().selectedTab().channels` is evaluated inside the `mapNotNull` lambda, once per item and not at all when there are no items. Screen code builds kind 5 with `listState` and `zapViewModel` and hands it to `K.q_2.F`, which probably tracks what is read during `invoke`, so I prefer to leave the timing of those reads alone. The function is `inline`, so the supplier costs no extra function object.

The supplier returns `List<*>`, because the element type is only settled by the existing cast of the `w0` result to `ChannelGroup?`. The secondary constructor already accepts `List<*>` for kind 4, so this is no looser than what the class takes now. I leave the two argument layouts as they are, since that constructor stores the list first and the list state second, while kind 5 is built the other way round. Swapping either one would break callers for no gain.

Take a kind 4 call with groups A, B and C and layout items whose `a` values are 1, 2 and 5. The present lines look up each index in turn, and the result is B and C, provided `w0` gives null for index 5, as it probably does for an index past the end. The new lines perform the same three lookups in the same order and give the same list. For kind 5 with the same three items, the selected tab's channels are still read three times, and with no items they are still not read.

For kind 6, suppose the input is "12". Today both checks pass, the job gets `a(null)`, the input is replaced by the result of `r0(1, "12")`, and a new `SubmitNumberAfterDelay` starts if that result is non-empty. After flattening, the same steps run with one check fewer. With an empty input the outer condition is false both before and after, so control goes to the `else` branch, which I do not touch. The inner check could only matter if the input were emptied between two adjacent reads, and this code probably runs on the main thread, where that does not happen.

The second `inputString.job?.a(null)` also looks redundant, since the same handle received that call a few lines earlier. I leave it, because dropping it relies on how `a` behaves when called twice, and that would have to be checked first. The nearby comment also speaks of the `a(null)` calls in the plural, so it stays accurate.

In kind 5 I keep the cast of `firstArg` ahead of the cast of `secondArg`, so a wrong first argument still fails first with a `ClassCastException`. Tests should pin down that both kinds drop items without a group, that kind 5 reflects a tab switch between two calls, and that kind 6 starts a new job only when input remains after the update.

@@ -86,39 +86,30 @@
             }
             4 -> {
                 val groups = firstArg as List<ChannelGroup>
-                val listState = secondArg as w.y_2
-                (listState.g().g as Iterable<w.q_2>).mapNotNull {
-                    val index = it.a
-                    W3.m_2.w0(index, groups) as ChannelGroup?
-                }
+                visibleGroups(secondArg as w.y_2) { groups }
             }
             5 -> {
-                val layoutInfo = (firstArg as w.y_2).g()
+                val listState = firstArg as w.y_2
                 val viewModel = secondArg as ChannelZapViewModel
-                (layoutInfo.g as Iterable<w.q_2>).mapNotNull {
-                    val index = it.a
-                    // Unlike kind 4, the channel list is read from the view model's currently
-                    // selected tab on every call, so a tab switch changes the result.
-                    W3.m_2.w0(index, viewModel.getTabState().selectedTab().channels) as ChannelGroup?
-                }
+                // Unlike kind 4, the channel list is read from the view model's currently
+                // selected tab on every call, so a tab switch changes the result.
+                visibleGroups(listState) { viewModel.getTabState().selectedTab().channels }
             }
             6 -> {
                 val inputString = firstArg as ChannelNumberInput
                 // With pending input, the job is given a(null) before the input changes. A new
                 // SubmitNumberAfterDelay job starts only if input is still non-empty after the update.
                 if (inputString.getInput().isNotEmpty()) {
-                    if (!inputString.getInput().isEmpty()) {
+                    inputString.job?.a(null)
+                    // r0(1, …) is applied to the current input and stored back. The following
+                    // check then decides whether any input remains to submit.
+                    inputString.inputState.value = s4.l_2.r0(1, inputString.getInput())
+                    if (inputString.getInput().isNotEmpty()) {
                         inputString.job?.a(null)
-                        // r0(1, …) is applied to the current input and stored back. The following
-                        // check then decides whether any input remains to submit.
-                        inputString.inputState.value = s4.l_2.r0(1, inputString.getInput())
-                        if (inputString.getInput().isNotEmpty()) {
-                            inputString.job?.a(null)
-                            val task = SubmitNumberAfterDelay(inputString, null)
-                            // The job handle is kept on the input object, so the next keypress can
-                            // reach and cancel it through the a(null) calls above.
-                            inputString.job = u4.z_2.t(inputString.scope, null, 0, task as Function2<Any?, Any?, Any?>, 3)
-                        }
+                        val task = SubmitNumberAfterDelay(inputString, null)
+                        // The job handle is kept on the input object, so the next keypress can
+                        // reach and cancel it through the a(null) calls above.
+                        inputString.job = u4.z_2.t(inputString.scope, null, 0, task as Function2<Any?, Any?, Any?>, 3)
                     }
                 } else {
                     // With no input left, an open menu is closed and its zapJob is given a(null).
@@ -478,4 +469,11 @@
      * Takes the list state first and stores it as secondArg, fixing the kind at 4.
      */
     constructor(listState: w.y_2, list: List<*>) : this(list, 4, listState)
+
+    /**
+     * Maps each item in the layout info of [listState] to the group at its index and drops items
+     * without one. [groups] is evaluated again for every item.
+     */
+    private inline fun visibleGroups(listState: w.y_2, groups: () -> List<*>): List<ChannelGroup> =
+        (listState.g().g as Iterable<w.q_2>).mapNotNull { W3.m_2.w0(it.a, groups()) as ChannelGroup? }
 }
